Tapping the career that is already selected in the careers dialog currently behaves like choosing a new one. The dialog closes and the calendar screen is asked to switch to the career it is already showing, which probably reloads the same data for nothing. The checked row should work as "keep what I have": tapping it should only close the dialog. Tapping any other row should keep doing exactly what it does today. The comments describing the adapter's click behaviour should say this clearly.

Each row of this adapter is a String array. Index 0 is the career id and index 1 is the label. getView compares the row id with `seleccionada` using `items.get(position)[0].equals(seleccionada)` and shows `pagos_check1` on the match and `pagos_check` elsewhere. The click listener on `lyt_item` does not care which row it is on. It always dismisses `dialogCarreras` and then calls `cambiarCarrera(items.get(position)[0], position)` on the context, cast to `ActivityCalendario`.

The adapter already knows which row is the current entry, because it draws the check mark for it. It just never uses that knowledge when a row is tapped. So reopening the dialog and tapping the checked row sends the current id straight back to the activity. Nothing in these lines stops that. Whatever `cambiarCarrera` does (probably reloading the calendar for that career) runs again for a selection that has not changed.

I want one yes-or-no per bind that both the icon and the click use. At the top of the binding I compute `final String idCarrera = items.get(position)[0]` and `final boolean esSeleccionada = idCarrera.equals(seleccionada)`. The icon branch becomes `if (esSeleccionada)`. The listener dismisses the dialog as before, returns early when `esSeleccionada` is true, and otherwise calls `cambiarCarrera(idCarrera, position)`. The check mark and the click decision come from the same comparison, so they cannot disagree about which row is current.

One alternative is to leave the adapter alone and have `cambiarCarrera` ignore an id equal to its current one. That method lives in another class, and its current behaviour may matter to other callers. The adapter is the piece that was handed `seleccionada` specifically to know which row is current, so filtering here is local and safe. A second alternative is to skip the dismiss as well on the checked row. That would leave the dialog open after a tap, which feels broken, so I keep the dismiss unconditional and only skip the change.

Capturing `esSeleccionada` and `idCarrera` as finals inside getView works with view recycling. Every bind installs a new listener on `lyt_item`, so a recycled view never keeps a stale flag from a previous row. Reading the id into a local also removes the duplicated `items.get(position)[0]` without changing what it returns.

Edge cases follow from the comparison itself. If `seleccionada` is null, `equals` returns false for every row, so nothing is checked and every tap still calls `cambiarCarrera`, just as today. A row whose id is null would already throw on `equals` in the current code. I do not change that, because this task is only about the click outcome. The argument order of `cambiarCarrera` and the fact that the dialog closes first both stay as they are.

Take an example with items `[["5","Medicina"],["8","Derecho"]]` and `seleccionada` set to "5". Today, tapping row 0 dismisses the dialog and calls `cambiarCarrera("5", 0)`. With the fix, tapping row 0 only dismisses the dialog. Tapping row 1 dismisses the dialog and calls `cambiarCarrera("8", 1)` both before and after the fix. The icons do not change: row 0 shows `pagos_check1` and row 1 shows `pagos_check`.

Two comments need correcting. The class header says tapping any row passes its id and position to the activity, which is no longer true for the checked row. The comment above the listener says the context is cast before `cambiarCarrera` after dismissing, and it should now say the cast and call happen only for a different row. I also extend the `seleccionada` field comment, because that field now controls the click as well as the icon. The constructor and the `DialogCarreras` call site stay unchanged. A test should bind a row whose id equals `seleccionada`, perform a click, and check that the dialog is dismissed and `cambiarCarrera` is never called. A second test should click a different row and check the call with that row's id and position.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog's list with entries that are each a String array: the first element is an id and
  * the second a label. The row whose id equals the id given at construction shows the checked icon.
- * Tapping any row dismisses the dialog and passes that row's id and position to the hosting
- * ActivityCalendario.
+ * Tapping any row dismisses the dialog; only a row other than the checked one passes its id and
+ * position to the hosting ActivityCalendario, so choosing the current entry again changes nothing.
  */
 package com.soltavel.adapter;
 
@@ -35,7 +35,8 @@
     Typeface tFace;
     /**
      * Id of the currently chosen entry; the comparison uses equals on the row id, so a null here
-     * leaves every row unchecked.
+     * leaves every row unchecked. It also decides whether a tap is a real change: tapping the row
+     * with this id only closes the dialog.
      */
     String seleccionada;
     DialogCarreras dialogCarreras;
@@ -62,10 +63,13 @@
 
         txt_carrera.setTypeface(tFace);
 
+        final String idCarrera = items.get(position)[0];
+        final boolean esSeleccionada = idCarrera.equals(seleccionada);
+
         txt_carrera.setText(items.get(position)[1]);
 
         //Se marca el elemento que esta seleccionado
-        if (items.get(position)[0].equals(seleccionada)) {
+        if (esSeleccionada) {
             // Both branches set the icon because a recycled row view may still show a previous
             // row's check.
             img_seleccionado.setImageResource(R.drawable.pagos_check1);
@@ -73,14 +77,20 @@
             img_seleccionado.setImageResource(R.drawable.pagos_check);
         }
 
-        // The context must be an ActivityCalendario, since the click casts it before calling
-        // cambiarCarrera; the dialog is closed first.
+        // The dialog is always closed first. Only when the tapped row is not the current entry is
+        // the context cast to ActivityCalendario and cambiarCarrera called, so choosing the
+        // current entry again does not ask for a change.
         lyt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Se cierra el dialogo y se cambia a la carrera escogida de la lista
+                //Se cierra el dialogo
                 dialogCarreras.dismiss();
-                ((ActivityCalendario)context).cambiarCarrera(items.get(position)[0], position);
+                //Si se escoge la misma carrera no hay nada que cambiar
+                if (esSeleccionada) {
+                    return;
+                }
+                //Se cambia a la carrera escogida de la lista
+                ((ActivityCalendario)context).cambiarCarrera(idCarrera, position);
             }
         });
 
